Closing the Drawing : Other dialog (Close button or Escape) keeps a typed author that was never confirmed with Enter, but a typed minimum line width is silently dropped. Closing should commit a pending line width too, the same way it does for the author.

Today lowClose commits a pending author edit by comparing oAuthor with the field text and calling setAuthor when they differ. Nothing like that exists for the minimum line width. If the user types into that field and then closes the dialog without pressing Enter, the field shows the new text, but drawing keeps the old width and the macro records nothing. The bookkeeping needed for such a check is also missing. oMinimumLineWidth starts as "" and is never seeded from the field. setMinimumLineWidth stores the raw text passed in, while lowSetMinimumLineWidth rewrites the field with drawing's formatted value. The plus and minus buttons never update oMinimumLineWidth at all.

I want the author pattern for the width as well, so that the close path treats both text fields alike. Simply adding a comparison in lowClose is not enough, because oMinimumLineWidth would rarely equal the field text. First, the constructor has to seed it from the field, just as oAuthor is seeded. Second, lowSetMinimumLineWidth has to store the formatted text it just wrote into the field. That one spot covers setMinimumLineWidth and both step buttons. setMinimumLineWidth still records the raw text in the macro, so macro entries stay unchanged, and the comment there needs rewording.

Example: the dialog opens with the width field showing some text T. The user types "2" and presses Escape. Today drawing keeps its old width. With the change, oMinimumLineWidth is T, which differs from "2", so setMinimumLineWidth("2") runs. That records the macro entry, stores 2 in drawing, and leaves oMinimumLineWidth equal to the reformatted field text. Second example: the user presses plus and then closes. lowSetMinimumLineWidth has already stored the new field text, the comparison in lowClose finds no difference, and no duplicate macro entry appears. Without seeding in the constructor, "" would never equal T, and every close would record a spurious setMinimumLineWidth.

pressUndoAll already resets oMinimumLineWidth to undoMinimumLineWidth, so it stays consistent. There is one visible side effect. changeMinimumLineWidth now compares against the opening text instead of "", so a change call that repeats the shown text records nothing, which matches changeAuthor. A test should cover three cases: close after typing without Enter updates drawing, close with no edits adds no macro entry, and plus followed by close adds only the press entry.

@@ -239,8 +239,8 @@
     public String setMinimumLineWidth(String tValue) {
         String message = ResetableDialog.tryToCloseRDialog(rDialog);
         if (message.length() > 0) return message;
-        // The committed value is the raw text passed in, while the field itself is rewritten below
-        // with the formatted value drawing keeps.
+        // The macro records the raw text passed in; the field is rewritten below with the
+        // formatted value drawing keeps, and that text becomes the committed value.
         oMinimumLineWidth = tValue;
         addToMacro("setMinimumLineWidth", String2.quote(oMinimumLineWidth));
         // Parsing, storing and redisplay are shared with the plus and minus buttons through the
@@ -251,6 +251,9 @@
         coPlot.cancelRedraw();
            drawing.setMinimumLineWidth(String2.toDouble(tValue));
            minimumLineWidth.setText(String2.gen(drawing.getMinimumLineWidth(), 13, 0));            
+           // Committing the formatted text lets lowClose and changeMinimumLineWidth compare
+           // against what the field shows, also after the plus and minus buttons.
+           oMinimumLineWidth = minimumLineWidth.getText();
            coPlot.conditionalRedraw();
         return "";
     }
@@ -508,11 +511,13 @@
 
     /** like tryToClose, but no checks */
     public void lowClose() {
-        //commit a pending author edit
+        //commit pending author and minimum line width edits
         if (!oAuthor.equals(getAuthor()))
             setAuthor(getAuthor());
-        // By this point any author text typed but not confirmed with Enter has gone through
-        // setAuthor, so it reaches drawing and the macro before the window closes.
+        if (!oMinimumLineWidth.equals(getMinimumLineWidth()))
+            setMinimumLineWidth(getMinimumLineWidth());
+        // By this point any author or line width text typed but not confirmed with Enter has gone
+        // through its set method, so it reaches drawing and the macro before the window closes.
         super.lowClose();
     }
 
@@ -649,6 +654,9 @@
         // undoMinimumLineWidth keeps and pressUndoAll parses back.
         minimumLineWidth = newJTextField2(String2.gen(drawing.getMinimumLineWidth(), 9, 0), 10); 
         undoMinimumLineWidth = getMinimumLineWidth();
+        // Like oAuthor, the committed text starts equal to the field, so closing without edits
+        // does not call setMinimumLineWidth.
+        oMinimumLineWidth = undoMinimumLineWidth;
         minimumLineWidthPlus = newJButton("+"); 
         minimumLineWidthMinus = newJButton("-");
 
